The quantity picker loses its count whenever the screen is recreated, for example on rotation. A user who bumps the days or the number of cars up to 4 comes back to a picker showing 1. The fragments then read the amount back when they build the order, so they quietly send 1 instead of what the user chose. The picker should keep its amount across recreation. It should show the restored number and report it the same way a tap would, so that anything derived from it (days, car count, price) matches what is on screen again.

Today the picker keeps its whole state in the field amount, which starts at 1. The constructor writes it into the middle TextView, and onClick moves it by one before rewriting that cell and calling the AmountChangeListener. Nothing else touches amount. When the activity or fragment view is torn down and rebuilt, a fresh AmountView is constructed, amount is 1 again, and the cell shows "1".

The three cells are plain TextViews created in code without ids. Even if the platform tried to save their text, it would have no key to store it under, and TextView does not freeze its text by default anyway. LinearLayout itself saves nothing about our field. So there is no path by which the chosen number comes back.

This matters because callers treat getAmount() as the truth. The driving screen copies it into the order's days, and the bus and plane screens copy it into car_nums. After a rotation, the number the user picked is gone both from the display and from the order. Any price the fragment computed in its AmountChangeListener probably also no longer lines up with what is shown.

Here is a concrete case. Storage is set to 50, and the user taps "+" three times, so amount goes 1, 2, 3, 4 and the listener hears 2, 3 and 4. After rotation, today, the new view has amount 1, the cell reads "1", and getAmount() returns 1. With the change, the view's saved state carries 4. On restore the cell is rewritten to "4", getAmount() returns 4, and the listener receives one call with 4, so the fragment can recompute from the real value.

The natural home for this is the view's own instance state. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that also carries the amount. onRestoreInstanceState unwraps it, hands the super state back, and applies the amount. This needs a Parcelable with a CREATOR, plus imports of Parcel and Parcelable. The alternative, a public setter that each fragment calls from its own saved bundle, would push the same bookkeeping into every caller. Each fragment would need a key, a save and a restore per picker, and a forgotten one would reproduce the bug. Keeping it inside the view fixes every screen at once and changes no public name.

Restoring should go through the same path as a click, so I pull the tail of onClick out into a private helper. It sets amount, writes the middle cell and notifies the listener. onClick then computes the new value in a local, amount minus or plus one, under exactly the same guards as before: decrease stops at 1, increase stops at goods_storage or when canIncrease vetoes. It then calls the helper. The click behaviour stays identical: same bounds, same order of the storage check before canIncrease, and the same single listener call per real change.

For restore I keep the rule the class already promises: the listener only hears about a change. If the restored value equals the current amount, as with a picker that was left at 1, nothing is rewritten and no callback fires. That avoids a spurious call into fragments that probably do side effects such as recalculating totals. When the value differs, the helper reports it like a tap. View state is restored after a fragment's view is created, so listeners set up there are probably already attached when this runs. That is worth checking in the fragments but does not change the design.

On the edge cases, the restored amount is floored at 1 with Math.max, so a malformed parcel can never put the picker below the minimum that "-" enforces. I deliberately do not clamp it to goods_storage. setGoods_storage's documentation already allows amount to sit above the bound, with "+" blocked until "-" brings it down, and restore should not invent a stricter rule. The bound itself is not saved. The fragments set it in code every time they build the view, and a saved copy would overwrite whatever the current screen decided.

Saved state is keyed by view id. The pickers in the app come from layouts with ids such as amount_view_one, so they will be saved. A picker created without an id simply keeps today's behaviour of starting at 1. I mention the id requirement in the class documentation so nobody is surprised. The onRestoreInstanceState path also tolerates a state that is not ours by passing it straight to super, which keeps it safe if a parent hands over something unexpected.

The file-level comment says onClick changes amount, rewrites the cell and notifies. That stays true, but it now needs to say that a restore takes the same route. The comment inside onClick about only reaching the notification after a real change still holds, because the helper is only called after the guards pass. The class Javadoc gains a sentence about the saved amount.

A test should rotate, or save and restore the hierarchy, with amount at 4 and check getAmount() is 4, the middle cell reads "4", and the listener fired exactly once with 4. It should also restore a picker left at 1 and check that no callback fires. Finally, it should restore a state carrying 0 and check the amount comes back as 1. Click behaviour should be re-pinned too: "-" at 1 and "+" at the storage bound still produce no callback.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal row of three TextViews in code and treats amount as the only source of the
  * number shown. onClick changes amount by one, rewrites the middle cell and then notifies the
- * listener.
+ * listener. The amount also survives recreation through the view's saved state, and a restore
+ * takes the same route to the middle cell and the listener.
  */
 package com.qualaro.rentcar.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,8 @@
 /**
  * 数量加减控件: "-" amount "+". The amount runs from 1 to the storage set with setGoods_storage;
  * "+" also asks the ClickCheckListener, and every change is reported to the AmountChangeListener.
+ * The amount is kept in the view's saved state, so it comes back after rotation as long as the
+ * view has an id; a restore that moves the amount is reported like a click.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -76,28 +81,92 @@
         this.amountChangeListener = listener;
     }
 
+    /**
+     * Stores newAmount, shows it in the middle cell and reports it; callers make sure it differs
+     * from the amount held so far.
+     */
+    private void updateAmount(int newAmount) {
+        amount = newAmount;
+        tvAmount.setText(String.valueOf(amount));
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, amount);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.amount = amount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not clamped to goods_storage, which may sit below amount (see setGoods_storage); the
+        // listener hears about the restore only if it moves the amount, the same rule as onClick.
+        int restored = Math.max(1, saved.amount);
+        if (restored != amount) {
+            updateAmount(restored);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than btnDecrease counts as "+", since only the two buttons have this
         // class registered as their listener.
+        int newAmount;
         if (v == btnDecrease) {
             if (amount <= 1) {
                 return;
             }
-            amount--;
+            newAmount = amount - 1;
         } else {
             // The storage check runs first, so canIncrease is asked only when the bound allows one
             // more; the listener can still veto the step.
             if (amount >= goods_storage || (clickCheckListener != null && !clickCheckListener.canIncrease(v))) {
                 return;
             }
-            amount++;
+            newAmount = amount + 1;
         }
         // Reached only after a real change, so the listener never hears about a click that left
         // amount as it was.
-        tvAmount.setText(String.valueOf(amount));
-        if (amountChangeListener != null) {
-            amountChangeListener.onAmountChanged(this, amount);
+        updateAmount(newAmount);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int amount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
